Binding the shared list rows does more work than scrolling can afford. Each shared row holder hands its observer to the layout and returns before the layout has applied it. RecyclerView can therefore measure a row with stale content and lay it out again a frame later. The subtitle row with an option also searches its view tree for the same label container on every bind. Shared rows should show their observer's current values by the time binding finishes, and repeated binds should not repeat that search. Padding, bind results and title observer disposal must stay as they are.

Binding is the part of this adapter that runs most often. The list adapter passes every position it binds straight to onBindViewHolder here, so whatever a shared holder does in bind is paid again for each row that scrolls into view, inside the time RecyclerView has for a frame. Two things in these holders cost more than they need to.

The first is shared by all eight row holders that take an item. Each one builds an observer, calls setVariable with BR.observer, and does nothing further with the binding. In the data binding library setVariable only stores the value and marks the binding dirty; the expressions in the layout are evaluated later, no earlier than the next frame callback. Nothing in these holders asks for that evaluation sooner.

RecyclerView measures a row right after binding it. At that moment a recycled row still carries the content of whatever it showed before, and a new row has none of its bound values. When the deferred evaluation finally runs and changes a text or a visibility, the affected view asks for layout again, so one bind can cost two measure passes. It also weakens RecyclerView's prefetch: the row is bound ahead of time, but the evaluation is left for a later frame, which is exactly the work prefetch is meant to move.

The second cost sits only in SubTitleWithOptionViewHolder. Its bind calls itemView.findViewById for R.id.layout_label every time, although a holder keeps one itemView for its whole life. The search walks the row's hierarchy and returns the same view on every call.

For the first problem the library already has the right tool: executePendingBindings evaluates whatever is dirty immediately. I want it directly after setVariable in every shared holder. Since the pair must always go together, I put it in one small base holder, ObserverViewHolder, whose bindObserver sets the variable, runs the pending bindings and returns what setVariable returned. Writing the two calls out eight times would also work, but the next row added would easily miss the second one, and the expression-bodied binds would each need a local just to keep their result.

I considered going further and skipping the bind when a holder receives the same item again, or keeping one observer per holder and feeding it new items. I reject both. An item can be changed in place and then notified, and the observers take the item in their constructor, so a skipped bind could leave old content on screen. Reuse would require the observers to accept a new item, which is their concern. Building one observer per bind is probably cheap next to an extra layout pass.

The base holder declares binding as a public property, and the shared holders pass their constructor argument up to it. Code that reads binding on one of these holders keeps compiling, and so does code that constructs a holder from a ViewDataBinding. The casts in onBindViewHolder name the same holder classes as before. Adapters that define holders of their own, as ArtistContentEditAdapter does, gain nothing automatically, because those binds never pass through these classes.

The results of bind stay the same. Seven of the eight binds yield the Boolean from setVariable, false when the layout declares no observer variable, and bindObserver hands that value through after running the bindings. I run the pending work even when the answer is false, since a freshly inflated binding can have other expressions waiting. The option row's bind returns nothing today and keeps returning nothing.

The title holder needs a little care because it owns subscriptions. It disposes the previous observer first, then creates the new one and remembers it. I leave that order alone and change only the call that receives the new observer. By the time the layout reads the new observer, the old one has already stopped listening, so an old title can't slip in between.

In the option row I swap the order of two steps. At present the padding is set straight away while the bound expressions run later, so if the layout happened to bind padding on that same container, the bound value would win. Evaluating first and padding second would silently reverse that. Setting the padding before bindObserver preserves the outcome whether or not the layout does such a thing.

The container itself becomes a field filled when the holder is constructed. I let its type be inferred rather than declaring it non-null, so a layout without R.id.layout_label still fails where it fails now, at setPadding during bind, and not earlier during creation. A lazy delegate would only add an object and a check per access in order to postpone one lookup that the first bind needs anyway.

Take a recycled title holder that last showed "Upcoming" and now receives an item titled "Past". Under the present lines bind returns true while the view still reads "Upcoming", and "Past" appears once the deferred evaluation runs. With the new lines bind also returns true, but the view already reads "Past" if the observer exposes the title from the start. For the option row, a padding of 12.9 gives 12 pixels left and right and 0 above and below in both versions; binding that holder ten times costs ten lookups now and one afterwards.

There is one behavioural consequence to respect: layout expressions and binding adapters now run inside the bind call, during RecyclerView's layout. If any of them reacted by notifying the adapter synchronously, RecyclerView would refuse it there, whereas in a frame callback it was allowed. The search subtitle is the likeliest candidate, because a two-way text binding could write back as the text is set. That layout and its observer still have to be checked for this. Values that a title's database subscription delivers later keep arriving through the binding's normal route.

A test should inflate a shared row, bind an item, and assert on the views immediately, without letting the main looper advance; today that assertion fails for a plain title. It should then rebind the holder with a second item, check that the new content is there at once, and check that the first title observer's disposables are disposed. For the option row I would bind 12.9 followed by 20.0 and expect side paddings of 12 and then 20, which shows that keeping the container does not freeze its padding. The comments describing binding should also say that the expressions have run by the time it returns, since anyone adding a row will rely on that.

@@ -3,7 +3,8 @@
  * (titles, subtitles, progress footer, loading, empty and error states) and hands every other view
  * type to a subclass. onCreateViewHolder maps an integer view type to a data-bound holder, and
  * onBindViewHolder maps an item's class to the matching holder's bind. Each holder binds a new
- * observer object, built from the item, into the layout's observer variable. The two mappings must
+ * observer object, built from the item, into the layout's observer variable and runs the layout's
+ * pending bindings before bind returns. The two mappings must
  * agree: the holder created for a view type has to be the one whose class is cast for that item.
  * Paging requests go to the optional loader.
  */
@@ -95,6 +96,9 @@
      * The branches are checked in order and the first matching class wins, so if any of these data
      * classes extends another, the more specific one must stay above it. Each cast throws
      * ClassCastException if the holder was created for a different view type.
+     *
+     * The binding expressions of a shared row have run when this returns, so RecyclerView measures
+     * the row with the values its observer holds at that point.
      */
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: ViewType) {
         when (item) {
@@ -237,9 +241,32 @@
         binding.root
     )
 
-    // 60 is the data binding variable id the row layouts bind their observer to
-    inner class TitleViewHolder(val binding: ViewDataBinding) :
+    /**
+     * Base of the shared rows whose layout reads everything it shows from an observer variable.
+     */
+    abstract class ObserverViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the layout's observer variable and evaluates the binding expressions at once.
+         * setVariable alone leaves them for a later frame, after RecyclerView has measured the row
+         * with its old content, and the late update then costs a second layout pass.
+         *
+         * The expressions run while RecyclerView may be computing its layout, so they must not
+         * notify the adapter synchronously.
+         *
+         * Returns setVariable's result, which is false when the layout declares no observer
+         * variable.
+         */
+        protected fun bindObserver(observer: Any): Boolean {
+            val isDeclared = binding.setVariable(BR.observer, observer)
+            // Also flushes whatever else is still pending from inflation.
+            binding.executePendingBindings()
+            return isDeclared
+        }
+    }
+
+    inner class TitleViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
         /**
          * Kept so the next bind can dispose the previous observer's subscriptions when the holder
          * is recycled for another title.
@@ -253,7 +280,7 @@
         fun bind(item: ListTitleData): Boolean {
             // The observer bound before stops listening to the database.
             observer?.disposables?.dispose()
-            return binding.setVariable(BR.observer, ListTitleObserver(item).also { observer = it })
+            return bindObserver(ListTitleObserver(item).also { observer = it })
         }
     }
 
@@ -261,35 +288,40 @@
      * Keeps no reference to its observer, so nothing is disposed on rebind; the same holds for the
      * other row holders below.
      */
-    inner class SubTitleViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ListSubtitleData) =
-            binding.setVariable(BR.observer, ListSubtitleObserver(item))
-    }
-
-    inner class SubTitleSearchViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ListSubtitleSearchData) =
-            binding.setVariable(BR.observer, ListSubtitleSearchObserver(item))
+    inner class SubTitleViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
+        fun bind(item: ListSubtitleData): Boolean =
+            bindObserver(ListSubtitleObserver(item))
+    }
+
+    inner class SubTitleSearchViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
+        fun bind(item: ListSubtitleSearchData): Boolean =
+            bindObserver(ListSubtitleSearchObserver(item))
     }
 
     /**
      * Unlike the other holders, this one also changes view properties directly, not only through
      * the binding.
      */
-    inner class SubTitleWithOptionViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class SubTitleWithOptionViewHolder(binding: ViewDataBinding) :
+        ObserverViewHolder(binding) {
+        /**
+         * Looked up once, since a holder keeps the same itemView for its whole life. The layout
+         * has to contain R.id.layout_label, otherwise bind fails when it sets the padding.
+         */
+        private val labelLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_label)
+
         fun bind(item: ListSubtitleWithOptionData) {
             // Left and right padding both come from item.padding and top and bottom are set to 0;
             // toInt drops any fractional part, so a value of 12.9 gives 12 pixels per side.
-            // findViewById runs on every bind and needs the layout to contain R.id.layout_label.
-            binding.setVariable(BR.observer, ListSubtitleWithOptionObserver(item))
-            (itemView.findViewById<ConstraintLayout>(R.id.layout_label)).setPadding(
-                item.padding.toInt(),
+            val sidePadding = item.padding.toInt()
+            // Set before the observer is bound, so a padding bound in the layout would still win.
+            labelLayout.setPadding(
+                sidePadding,
                 0,
-                item.padding.toInt(),
+                sidePadding,
                 0
             )
+            bindObserver(ListSubtitleWithOptionObserver(item))
         }
     }
 
@@ -298,33 +330,31 @@
      * Shows the empty-list state row; binding replaces the observer each time the holder is
      * reused.
      */
-    inner class ListNoDataViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ListNoData) = binding.setVariable(BR.observer, ListNoDataObserver(item))
+    inner class ListNoDataViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
+        fun bind(item: ListNoData): Boolean =
+            bindObserver(ListNoDataObserver(item))
     }
 
     /**
      * Shows the error state row; bound the same way, with a new observer per bind.
      */
-    inner class ListErrorViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: ListErrorData) = binding.setVariable(BR.observer, ListErrorObserver(item))
-
-    }
-
-    inner class ListProgressFooterViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ListProgressFooterData) = binding.setVariable(BR.observer, ListProgressFooterObserver(item))
+    inner class ListErrorViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
+        fun bind(item: ListErrorData): Boolean =
+            bindObserver(ListErrorObserver(item))
+    }
+
+    inner class ListProgressFooterViewHolder(binding: ViewDataBinding) :
+        ObserverViewHolder(binding) {
+        fun bind(item: ListProgressFooterData): Boolean =
+            bindObserver(ListProgressFooterObserver(item))
     }
 
     /**
      * Inner classes hold a reference to the adapter instance, so each holder keeps its adapter
      * alive.
      */
-    inner class ListLoadingViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ListLoadingData) =
-            binding.setVariable(BR.observer, ListLoadingObserver(item))
+    inner class ListLoadingViewHolder(binding: ViewDataBinding) : ObserverViewHolder(binding) {
+        fun bind(item: ListLoadingData): Boolean =
+            bindObserver(ListLoadingObserver(item))
     }
 }
